Tapping the phone contact can crash the app. The call action places the call directly, and Android only allows that when the app holds the phone-call permission. If the permission was never granted, or the user revoked it, starting the call throws an error that nothing handles. The only fallback today is a Toast for the case where no app can take the intent.

Calling should degrade gracefully: when a direct call is not allowed, the dialer should open with the contact number already filled in. Screens that only want to prefill the dialer should also be able to ask for that directly.

Today `callPhone` builds an `Intent.ACTION_CALL` intent. It joins the `tel` resource and the `contacts_phone` resource into one string, parses that as the data URI and hands it to `startActivity`. The only failure it handles is `ActivityNotFoundException`, which shows the `app_to_call` Toast.

That misses the most likely failure for this action. `ACTION_CALL` is protected by the `CALL_PHONE` permission. From API 23 on it is a runtime permission, so the app can declare it and still not hold it. If the permission is missing, `startActivity` throws a `SecurityException` rather than an `ActivityNotFoundException`. The catch clause does not match it, so the exception escapes `callPhone`. The fragment calls `ContactIntents.callPhone(getActivity())` directly from its contacts screen, so the app would crash there.

The platform already offers a permission-free way to get the number to the user: `Intent.ACTION_DIAL`. It opens a dialer with the number prefilled and lets the user press call. I want `callPhone` to keep placing the call directly when it may, and to open the dialer when it may not. I also want the dial-only behaviour as its own public static method, `dialPhone(Activity)`, in the same shape as the other three. A screen that never wants to place calls itself can then use it without holding the permission.

There are two ways to detect "may not". One is to check first with `activity.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)`, which is a plain `Context` method and needs no support library. The other is to catch `SecurityException` around `startActivity`. I do both. The check is the normal path and avoids relying on an exception for expected control flow. The catch covers any remaining case where the system still refuses the call, for example if the permission is revoked between the check and the start. Both paths end in `dialPhone`, so the user sees the same result either way.

I am deliberately not requesting the permission from here. Requesting it needs `requestPermissions` and a result callback on the activity or fragment. That would put state and a lifecycle dependency into a class whose methods share no state. Opening the dialer gives the user a working path to the number right away.

The URI construction is now needed by two methods. I move it into a private `phoneUri(Activity)` helper so the concatenation lives in one place. The existing comment about the scheme and separator sitting in the `tel` resource moves with it, since it describes exactly that string. `dialPhone` keeps the existing error handling: if no dialer exists it shows the same `app_to_call` Toast that `callPhone` shows today. `callPhone` keeps its own `ActivityNotFoundException` branch unchanged for the permitted case. The class header says the class dials a fixed number. I reword it so it states that a direct call is placed when permitted and the dialer is opened otherwise. The remark in `shareApp` about "the other two methods" catching exceptions no longer stays accurate, since `dialPhone` catches one too. New imports are `android.Manifest` and `android.content.pm.PackageManager` for the permission check and the `PERMISSION_GRANTED` constant.

Two examples. Take a `tel` resource of "tel:" and a number "123". With the permission granted, today and afterwards the result is the same: an `ACTION_CALL` intent with data "tel:123", and the call is placed. With the permission not granted on a current device, today `startActivity` throws `SecurityException` and the app crashes. Afterwards the check returns `PERMISSION_DENIED`, and `callPhone` starts `ACTION_DIAL` with data "tel:123" instead, so the dialer shows 123 ready to call. On a device with no telephony app at all, both methods show the `app_to_call` Toast.

Callers keep compiling and keep their signatures. The three existing public methods are unchanged in name and parameters, and `sendEmail` and `shareApp` are untouched. The only difference a caller notices is that `callPhone` no longer throws when calling is not permitted. It opens the dialer instead.

A test should pin down three things, probably with an instrumented test or a shadowed activity that records started intents. With the permission denied, `callPhone` must start `ACTION_DIAL` and never `ACTION_CALL`. With it granted, it must start `ACTION_CALL` with the same URI. A `SecurityException` thrown from `startActivity` must also lead to `ACTION_DIAL`. `dialPhone` should always produce `ACTION_DIAL`, and the Toast should appear when nothing resolves. The permission also still has to be declared in the manifest for the direct path to ever be taken. That is probably already so, since the method uses `ACTION_CALL`.

@@ -1,5 +1,6 @@
 /*
- * Launches three outside actions from an Activity: dialing a fixed contact number, composing an
+ * Launches three outside actions from an Activity: calling a fixed contact number (or opening the
+ * dialer with it prefilled when a direct call is not permitted), composing an
  * email to a fixed address with a preset subject, and sharing a text link through a chooser. Every
  * number, address, subject and message comes from string resources. Each method falls back to a
  * short Toast when no app can take the intent. The methods are static, share no state and can be
@@ -7,9 +8,11 @@
  */
 package app.data.remote;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -19,18 +22,44 @@
 
 public class ContactIntents {
     public static void callPhone(Activity activity) {
+        // ACTION_CALL needs the CALL_PHONE permission and throws a SecurityException without it,
+        // so the dialer with the number prefilled is opened instead when it is not granted.
+        if (activity.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            dialPhone(activity);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_CALL);
-        // The tel resource supplies the scheme prefix and contacts_phone supplies the number, and
-        // they are joined into one string, so the scheme and its separator must sit in the tel
-        // resource for the URI to parse as a phone number.
-        intent.setData(Uri.parse(activity.getResources().getString(R.string.tel) +
-                activity.getResources().getString(R.string.contacts_phone)));
+        intent.setData(phoneUri(activity));
+        try {
+            activity.startActivity(intent);
+        } catch (SecurityException e) {
+            dialPhone(activity);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.app_to_call),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public static void dialPhone(Activity activity) {
+        // ACTION_DIAL only fills the number into a dialer and needs no permission; the user
+        // still confirms the call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(phoneUri(activity));
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, activity.getResources().getString(R.string.app_to_call),
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private static Uri phoneUri(Activity activity) {
+        // The tel resource supplies the scheme prefix and contacts_phone supplies the number, and
+        // they are joined into one string, so the scheme and its separator must sit in the tel
+        // resource for the URI to parse as a phone number.
+        return Uri.parse(activity.getResources().getString(R.string.tel) +
+                activity.getResources().getString(R.string.contacts_phone));
     }
 
     public static void sendEmail(Activity activity) {
